Calling an AnalysisRequestReference passes every CameraEvent straight to the listener, whether or not the listener is ready for it. An owner that is briefly unable to handle events must either cope with them anyway or lose them.

Please let callers suspend delivery with pause() and continue with resume(). Events that arrive in between should be kept, up to a fixed limit of 32 with the oldest dropped first, and reach the listener in arrival order on resume. resume(false) should discard the kept events instead. References that are never paused must deliver exactly as they do now.

Today invoke has one path. It sets stepC, calls callListener with the event, and sets stepA afterwards. No condition comes before the call, so each CameraEvent reaches the listener's onEvent on the calling thread as soon as it is produced. Nothing in invoke asks whether the listener wants events at that moment.

That is awkward for a listener whose owner is temporarily out of action, for example a screen that is covered or being rebuilt. The only workaround is for every such listener to keep its own flag and queue in onEvent. This class already sits between the source of events and the listener, so it is the natural place to hold events back.

Take three events, E1, E2 and E3, where the owner becomes busy after E1. With the present lines, invoke(E1), invoke(E2) and invoke(E3) each call the listener immediately, so it handles E2 and E3 while busy. With the new lines, the owner calls pause() after E1. The calls for E2 and E3 then return without touching the listener, and resume() delivers E2 and then E3. With resume(false), neither of them arrives, and the next event is forwarded directly.

I considered a simple paused flag that makes invoke drop events. It is smaller, but it loses state changes that the listener may need, such as the last event before the owner comes back. Holding events by default and discarding them on request covers both needs, and the caller chooses at the moment of resuming, when it knows whether the old events still matter.

The queue needs a bound, because a pause can last any length of time and each held event keeps its contents reachable. I set HELD_LIMIT to 32 and drop the oldest event when the queue is full, since the most recent events probably describe the camera best. If 40 events arrive during one pause, the first 8 are dropped and events 9 to 40 are delivered on resume. The value is a judgement, and a named constant makes it easy to revise.

Order is the part that needs care. If resume() cleared paused first and then emptied the queue, an event arriving on another thread in the middle of that work would go straight to the listener and overtake older held ones. I therefore keep a second flag, draining, and hold treats an event as held while either flag is set. A new event then joins the end of the queue, and the running resume() delivers it in its turn. The draining flag is cleared in the same synchronized block that finds nothing more to deliver, so no event can slip into a queue that nobody is emptying.

I do not call the listener while holding the lock. A listener that waits for another thread inside onEvent could otherwise deadlock with that thread's own call to invoke. The lock only protects the queue and the two flags, and forward always runs outside it. The consequence is that pause() does not wait for an event that is already being delivered, which I state in its documentation.

The listener may also call these methods from inside onEvent. If it calls pause() during a resume, nextHeld sees paused, returns null and leaves the remaining events in the queue for later. If it calls resume() during a resume, draining is already true, so the inner call returns and the outer loop carries on. The same check stops two threads from emptying the queue together and mixing up the order.

The listener can throw as well, and callListener contains a throw of its own. If an exception left draining set, every later event would be held for good. When forward fails in the loop, I set paused back to true, clear draining and rethrow. The caller of resume() sees the original exception, the failed event is not repeated, and the remaining events wait for another resume(). For a direct delivery, the exception still leaves invoke exactly as it does today.

The counter updates move with the call into forward, so they run once for each event that is actually passed on. An event that is held changes no counter until its delivery. For example, if stepA is 1, forward sets stepC to 24 before the listener is called, which is what invoke computes now for the same value. I leave callListener alone, including its cast of the receiver, so a receiver of the wrong type still fails when an event is delivered. For a held event, that failure appears in resume().

The new state belongs in the instance and not in the companion. The companion's members are shared by all instances, so a paused flag there would let one owner silence every other listener. With instance fields, two references to the same listener pause independently. The superclass probably compares references without looking at these fields, and I think that is right, because being paused does not change which function a reference stands for.

For the queue I use java.util.ArrayDeque, which needs one import. It gives pollFirst, which returns null when the queue is empty, and that suits the loop in resume(). It also doubles as the lock object, so no separate field is needed. The constructor keeps its single parameter, so existing construction is unaffected. A caller that stores the reference only as a function type will need to keep the concrete type in order to reach pause() and resume(), which is probably a small change where the reference is created.

Tests should first pin down the path that never pauses: each invoke produces one onEvent call, in order, before invoke returns. Next come pausing with two events followed by resume(), and the same sequence with resume(false), checking that a later event still arrives directly in both cases. A test with 33 events during a pause should show that only the first one is missing. These checks need nothing more than a recording listener.

The trickier cases deserve tests of their own. A listener that calls pause() on the first held event should receive only that event, and the others after the next resume(). A listener that throws on the first held event should make resume() throw, and a second resume() should deliver the rest without repeating the failed one. Finally, a listener that calls invoke with a new event during a resume should receive that event after all the older held events, which checks the role of draining without needing a second thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound CameraEvents.Listener as a one-argument Kotlin function over CameraEvent, so
- * calling it forwards the event to the listener's onEvent. The reference name and signature passed
+ * calling it forwards the event to the listener's onEvent. Delivery can be paused; events that
+ * arrive meanwhile are held and forwarded on resume. The reference name and signature passed
  * to the superclass are not literals; they are produced at construction by the companion's
  * decrypt, which runs a 16-round Feistel-style block decode over packed ints using round keys from
  * cipherKey. Each key and each round goes through a reflective Method fetched from
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -26,6 +28,9 @@
  * FunctionReferenceImpl takes arity 1, the bound receiver o, CameraEvents.Listener as the owner
  * class, the decoded name and signature, and flags 0; the superclass stores o as receiver, which
  * callListener casts back to the listener.
+ *
+ * Held events and the paused state belong to the instance, so two references to the same listener
+ * pause and resume independently.
  */
 internal class AnalysisRequestReference(o: Any?) : FunctionReferenceImpl(
   1,
@@ -33,13 +38,29 @@
   CameraEvents.Listener::class.java,
   referenceName(),
   referenceSignature(), 0), (CameraEvent) -> Unit {
+  // Events waiting for delivery, oldest first; also the lock that guards paused and draining.
+  private val heldEvents = ArrayDeque<CameraEvent>()
+  private var paused = false
+  // True while a resume call is emptying heldEvents, so newer events cannot overtake held ones.
+  private var draining = false
+
+  /**
+   * Forwards the event at once, unless delivery is paused or held events are still being
+   * delivered; in those cases the event joins the end of heldEvents.
+   */
+  override fun invoke(p1: CameraEvent): Unit {
+    if (!hold(p1)) {
+      forward(p1)
+    }
+  }
+
   /**
    * Updates the shared counters around the forward; the counters never affect which listener gets
    * the event.
    */
-  override fun invoke(p1: CameraEvent): Unit {
+  private fun forward(event: CameraEvent) {
     stepC = (stepA + 23) % 128
-    callListener(p1)
+    callListener(event)
     stepA = (stepC + 51) % 128
   }
 
@@ -59,10 +80,85 @@
   }
 
   /**
+   * Holds later events back until resume is called. It does not wait for an event that is already
+   * being delivered.
+   */
+  fun pause() {
+    synchronized(heldEvents) {
+      paused = true
+    }
+  }
+
+  /**
+   * Delivers the held events in arrival order on the calling thread, then lets new events through
+   * directly. With deliverHeld false the held events are discarded instead. If the listener
+   * throws, delivery is paused again with the remaining events still held.
+   */
+  @JvmOverloads
+  fun resume(deliverHeld: Boolean = true) {
+    synchronized(heldEvents) {
+      if (!deliverHeld) {
+        heldEvents.clear()
+      }
+      paused = false
+      // The resume call that is already running delivers whatever is left.
+      if (draining) {
+        return
+      }
+      draining = true
+    }
+    while (true) {
+      val event = nextHeld() ?: return
+      try {
+        forward(event)
+      } catch (e: Throwable) {
+        synchronized(heldEvents) {
+          paused = true
+          draining = false
+        }
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Returns false if the event should be forwarded directly. A full queue drops its oldest event.
+   */
+  private fun hold(event: CameraEvent): Boolean {
+    synchronized(heldEvents) {
+      if (!paused && !draining) {
+        return false
+      }
+      if (heldEvents.size == HELD_LIMIT) {
+        heldEvents.removeFirst()
+      }
+      heldEvents.addLast(event)
+      return true
+    }
+  }
+
+  /**
+   * Takes the oldest held event, or ends the drain and returns null if none is left or delivery
+   * was paused again.
+   */
+  private fun nextHeld(): CameraEvent? {
+    synchronized(heldEvents) {
+      val next = if (paused) null else heldEvents.pollFirst()
+      if (next == null) {
+        draining = false
+      }
+      return next
+    }
+  }
+
+  /**
    * State shared by all instances; the step counters are always reduced mod 128, so they stay in
    * 0..127.
    */
   companion object {
+    // Most events one instance holds while paused
+    private const val HELD_LIMIT = 32
+
     private var decodeTable: ByteArray? = null
     private var decodeSeed = 0
     private var stepX = 0
